The upload thread tells its Handler nothing until the whole upload is over. The single message it sends carries the final result, so a screen sending a large file can only show an indeterminate wait. Callers should be able to ask for progress by passing a message code as an extra last constructor argument. While the request body is being written, the Handler then receives messages with that code, the percentage in arg1 and the file path in obj. A code equal to 10000, 10001 or 10003 is rejected with an IllegalArgumentException. Callers using the present constructor must see no difference.

The thread reports to its Handler once. At the end of its work it builds a Message, puts reqCode in what and strResult in obj, and sends it. The header comment gives the meaning of the codes: 10000 for success, 10003 for a connect timeout, 10001 for the other checked failures. All of these describe an upload that is already finished, and nothing describes one still under way.

That matters because this class exists to send a file, and sending the file is the slow part. On a mobile connection the body may take far longer to write than the reply takes to read. A receiver that gets only the final message cannot tell a slow upload from a stalled one, and it has no number to put on a progress bar.

The cause lies in how the request body is built. The thread creates a plain MultipartEntity, adds its parts and leaves the HTTP client to write them out. The class has no point at which it learns how many bytes have gone. To report progress I need to be present while the entity is written, and the natural place for that is the entity's own writeTo method.

I therefore add a private subclass of MultipartEntity whose writeTo passes a counting stream to the superclass. The parts, their names and their order stay where they are, because the same addPart calls run on the same type of variable. The counting stream forwards every byte unchanged and only adds up lengths, so the body the server receives has the same form as before. I do not want to copy the file into a buffer or write the multipart format by hand, since both would risk changing what is sent.

Another way would be to poll from outside, for instance with a timer that estimates progress from the file size. That would be a guess, because it cannot know what the client has actually handed over. A listener interface would also work, but this class already talks to its caller through a Handler. A second channel would force each caller to move back to its own thread by itself, whereas a Message is already delivered on the Handler's thread.

Progress has to be opt-in. An existing Handler probably treats whatever it receives from this thread as an outcome, and it may well take any code other than 10000 as a failure. Sending it extra messages unasked could make it announce a failed upload halfway through. So the seven-argument constructor stays with its signature, passes null as the progress code, and run then creates a plain MultipartEntity just as it does now.

The new constructor takes the code as an Integer, with null meaning no reporting. I let the caller choose the number instead of claiming a fixed one such as 10002, because I would have to check whether some Handler elsewhere already gives that value a meaning. What the caller must not do is reuse an outcome code, since a progress message with what set to 10000 would read as a completed upload. The constructor refuses 10000, 10001 and 10003 with an IllegalArgumentException, so the mistake shows up when the thread is created and not as a false success later.

Each progress message carries the percentage in arg1 and filePath in obj. The path is there because one Handler may serve several uploads at once, and a bare percentage would not say which of them it belongs to. The final message keeps its layout: reqCode in what and strResult in obj. A receiver tells the two kinds apart by what before it looks at obj.

The count covers the whole request body, not just the file, because the total comes from the entity's getContentLength and includes the part headers and the small text fields. Take a body of 10000 bytes written in pieces of 4096, 4096 and 1808 bytes. Today the Handler hears nothing during those writes. With a progress code of 1, it gets three messages with what equal to 1 and arg1 equal to 40, 81 and 100, and the outcome message follows.

Large files need some restraint. A body of 50000000 bytes written 4096 bytes at a time means more than twelve thousand writes, and a message for each would flood the receiver's queue. The stream remembers the last percentage it sent and stays silent until the figure changes. The first two writes of that body both work out to 0, so only the first one sends a message. A single pass over the body can produce at most 101 messages, from 0 to 100.

There are a few awkward cases in the arithmetic. If the content length is unknown or zero, a percentage has no meaning, so nothing is sent and the upload carries on. If the file grows after its length was taken, the count could pass the total, and I cap the result at 100. The multiplication by 100 is done on a long, so large files do not overflow it. I also override the three-argument write, because FilterOutputStream by default passes arrays on one byte at a time, which would make the upload needlessly slow.

The HTTP client may write the entity again if it retries a request. Every call to writeTo creates a new counting stream, so the percentage starts again from the beginning on the second attempt. I think that is the honest behaviour, because the bytes really are being sent again, and a bar frozen at its old value would mislead. The constructor's comment says so, to prepare receivers for a figure that can go back.

A figure of 100 means that the body has been handed to the connection, not that the server accepted it. The reply still has to arrive and be judged, and it can still end in 10001. Progress messages are sent from the thread that runs the upload, before it reaches the final sendMessage, so they are queued ahead of the outcome. I reword the header comment too: it speaks of "the message" as if there were only one, and it should now say that the connection manager is shut down before the outcome message.

A test should first pin down the old path: with the seven-argument constructor the Handler receives exactly one message. With a progress code against a local server, it should check that the percentages rise without repeats to 100, that obj equals the path, that the outcome arrives last, and that the server reads the same parts as before. It should also check that each of the three outcome codes is refused by the constructor, while an explicit null is accepted and brings no progress messages.

@@ -4,7 +4,11 @@
  * 10000 when the HTTP status is 200 and header.retStatus is 0, 10003 on a connect timeout, and
  * 10001 for the other checked failures. Its obj field is the response body, or null when none was
  * read. Each failure is logged through CrashLogger, and the client's connection manager is shut
- * down in every case before the message is sent.
+ * down in every case before the outcome message is sent.
+ *
+ * A caller may also pass a progress code. While the request body is written, the Handler then gets
+ * further messages whose what field is that code, whose arg1 is the percentage written so far and
+ * whose obj is the file path. Without a progress code only the outcome message is sent.
  */
 package com.ixlavik.intelligenceportal.net;
 
@@ -17,7 +21,9 @@
 import com.ixlavik.intelligenceportal.utils.CrashLogger;
 
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 
 import org.apache.http.HttpResponse;
@@ -48,9 +54,29 @@
     private final Handler handler;
     private final String fkId;
     private final String module;
+    // The what field of progress messages, or null when the caller wants none.
+    private final Integer progressWhat;
 
     public FileUploadThread(Handler handler, String url, String filePath, String fkId, String userId, String uploadType, String module) {
+        this(handler, url, filePath, fkId, userId, uploadType, module, null);
+    }
+
+    /**
+     * Creates an upload that also reports its progress to the handler.
+     *
+     * The percentage covers the whole request body. It reaches 100 when the body has been written,
+     * which is before the server's answer is known, and it starts again if the body is sent again.
+     *
+     * @param progressWhat the what field of the progress messages, or null for no progress
+     *                     messages; it must not be one of the outcome codes
+     */
+    public FileUploadThread(Handler handler, String url, String filePath, String fkId, String userId, String uploadType, String module, Integer progressWhat) {
         super();
+        // A progress message with an outcome code would be taken for the end of the upload.
+        if (progressWhat != null
+                && (progressWhat == 10000 || progressWhat == 10001 || progressWhat == 10003)) {
+            throw new IllegalArgumentException("progressWhat is an outcome code:" + progressWhat);
+        }
         this.handler = handler;
         this.url = url;
         this.filePath = filePath;
@@ -58,6 +84,7 @@
         this.userId = userId;
         this.uploadType = uploadType;
         this.module = module;
+        this.progressWhat = progressWhat;
     }
 
     @Override
@@ -86,7 +113,13 @@
             StringBody devIdBody = new StringBody(IpApplication.getInstance().getCurrentDeviceId());
             StringBody devTypeBody = new StringBody("1");
 
-            MultipartEntity reqEntity = new MultipartEntity();
+            // The counting entity is used only when the caller asked for progress.
+            MultipartEntity reqEntity;
+            if (progressWhat == null) {
+                reqEntity = new MultipartEntity();
+            } else {
+                reqEntity = new ProgressMultipartEntity();
+            }
             // The file is always sent under the part name "image", whatever its type.
             reqEntity.addPart("image", bin);
             reqEntity.addPart("fkid", StringBody);
@@ -169,4 +202,66 @@
         msg.obj = strResult;
         handler.sendMessage(msg);
     }
+
+    private void sendProgress(int percent) {
+        Message msg = new Message();
+        msg.what = progressWhat;
+        msg.arg1 = percent;
+        msg.obj = filePath;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * A multipart entity that reports its progress while it is written.
+     */
+    private class ProgressMultipartEntity extends MultipartEntity {
+
+        @Override
+        public void writeTo(OutputStream outstream) throws IOException {
+            // Every call writes the whole body, so every call starts a new count.
+            super.writeTo(new ProgressOutputStream(outstream, getContentLength()));
+        }
+    }
+
+    /**
+     * Passes all bytes on unchanged and sends a message whenever the percentage changes.
+     */
+    private class ProgressOutputStream extends FilterOutputStream {
+
+        private final long totalLength;
+        private long writtenLength = 0;
+        private int lastPercent = -1;
+
+        ProgressOutputStream(OutputStream outstream, long totalLength) {
+            super(outstream);
+            this.totalLength = totalLength;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            addWritten(1);
+        }
+
+        // FilterOutputStream would pass the array on one byte at a time.
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+            addWritten(len);
+        }
+
+        private void addWritten(int len) {
+            writtenLength += len;
+            // Without a known length there is no percentage to report.
+            if (totalLength <= 0) {
+                return;
+            }
+            // The file may have grown since its length was taken, hence the limit.
+            int percent = (int) Math.min(100L, writtenLength * 100 / totalLength);
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                sendProgress(percent);
+            }
+        }
+    }
 }
